The complete draft survey is only checked for a vessel trimmed by the stern in fresh water. Nothing shows what it returns when the bow is deeper, or when the vessel floats on a level keel in sea water. A sign error there would change net displacement by thousands of tonnes without failing a test. Please cover both conditions end to end, with expected values worked out by hand as elsewhere. Also cover the direction of trim in the individual correction formulas and in the trim table lookup. Existing checks must stay as strict as they are.

The survey in publicCalculationsAnswer uses forward drafts 1.0/1.2, midship drafts 2.0/2.0 and aft drafts 2.9/3.1, at density 1.000. The end means are therefore 1.1 and 3.0, and the trim is 1.9 by the stern. Both trim corrections are positive for these inputs, so this case cannot tell a signed trim from an absolute one.

That distinction matters because the two trim corrections treat the sign differently. The first correction is linear in the trim and must turn negative when the bow is deeper. The second one squares the trim, so its sign comes only from the MTC difference. The rules test already calls calculateSecondTrimCorrection with a trim of -2.0, but that exercises the formula alone. It does not show that calculateSurvey passes the signed trim on to both formulas and adds the results with their signs.

The most useful input is the same survey with its ends exchanged: forward 2.9/3.1, midship 2.0/2.0, aft 1.0/1.2. The mean of means stays at (3.0 + 12.0 + 1.1) / 8 = 2.0125, because both ends carry equal weight, while the trim becomes -1.9. The first correction is then -1900 and the second stays at about 40.11. With the fresh water correction of about -52.20 and deductibles of 50, the net displacement is about 2037.91. The present stern case comes to about 5745.23.

If the survey took the absolute trim, the bow-down case would also return about 5745.23, and the present assertions would still pass. I therefore want to compare the two surveys directly as well as check the bow-down figures. Their second corrections cancel, so the net values should differ by twice 1900, scaled by 1.000 / 1.025 through the density correction. That is about 3707.32, and it does not depend on the second correction or the deductibles.

The other condition is the neutral one. With all six drafts at 2.0 the trim is zero, and at density 1.025 the water correction is zero too. The net displacement should then be the table value less deductibles: 4000 - 50 = 3950. This catches an offset that slips into any single term, which is harder to spot when several corrections are mixed together. The survey result has no density correction that I assert on directly, so the net value is what pins that term down.

These surveys only compare cleanly if the table entry, both MTC values, the LBP and the deductibles are identical. Copying the whole calculateSurvey call into each test would work, but a later change to one copy could quietly break the comparison. I prefer a small private function in the test class that takes the drafts and holds the other inputs fixed. Density is the one further parameter, defaulting to 1.000, because the level keel case needs 1.025. The existing stern survey goes through the same function with exactly the values it passes now, so its assertions keep their meaning.

In the expected values I keep the arithmetic written out from the input numbers instead of calling the calculator for them. If I built the bow-down expectation from calculateFirstTrimCorrection, a wrong sign inside that function would appear on both sides of the assertion and cancel. The stern-minus-head check does compare two survey results, but its expected difference is still computed from plain constants.

At formula level, I add the stern counterpart to the existing second correction with trim -2.0. Trims of 2.0 and -2.0 with the same MTC values should agree exactly, since only the square enters. I also check that zero trim yields zero from both correction functions with a usable LBP of 90. This separates a result that is zero because the vessel is level from one that is zero because the LBP is unusable.

The trim table lookup has the opposite rule: there the sign is ignored. The present lines show this for snapping with -0.47, which reads the 0.5 table, while the snap to level at 0.04 and the cap at 1.3 are checked only with positive trims. I add -0.04 and -1.3 for those two ends. I also require that -0.3 return the same entry as 0.3, and because the whole entries are compared, every field has to match and not just the displacement. The lookup probably takes the absolute value once at the start, in which case all three hold today.

For tolerances, I use 1e-9 wherever means such as 1.1 or a chain of products are involved, as the present survey assertions do. Exact comparison is safe for the zero results and for the symmetric trims, where both sides go through the same floating-point operations. A negative zero also passes, because assertEquals with a delta of 0.0 accepts a difference of zero. No production behaviour has to change for any of this, so a failure in the new cases would point to a real defect in the calculation or the lookup.

@@ -21,15 +21,19 @@
 class CalculationTest : AppTest() {
     private val calc = DraftSurveyCalculator
 
+    // Every survey here shares one table entry, MTC pair, LBP and deductibles, so two surveys differ
+    // only in their drafts and, where a test asks for it, in the water density.
+    private fun surveyOf(drafts: DraftInput, density: Double = 1.000) = calc.calculateSurvey(
+        drafts, HydrostaticEntry(2.0, 4000.0, 20.0, 45.0, 110.0),
+        mtc1 = 100.0, mtc2 = 120.0, lbp = 90.0, density = density, deductibles = 50.0
+    )
+
     @Test
     fun publicCalculationsAnswer() {
         assertEquals("Hello, Android 35!", Greeting().greet())
         // Draft pairs are forward 1.0/1.2, midship 2.0/2.0 and aft 2.9/3.1, with one table entry
         // whose displacement is 4000.
-        val survey = calc.calculateSurvey(
-            DraftInput(1.0, 1.2, 2.0, 2.0, 2.9, 3.1), HydrostaticEntry(2.0, 4000.0, 20.0, 45.0, 110.0),
-            mtc1 = 100.0, mtc2 = 120.0, lbp = 90.0, density = 1.000, deductibles = 50.0
-        )
+        val survey = surveyOf(DraftInput(1.0, 1.2, 2.0, 2.0, 2.9, 3.1))
         // Means 1.1 / 2.0 / 3.0, trim 1.9; corrections from the formulas on the table values.
         assertEquals(2.0125, survey.meanOfMeans, 1e-9)
         // Trim is aft mean minus forward mean: 3.0 − 1.1 = 1.9. With midship weighted six times,
@@ -56,6 +60,39 @@
     }
 
     @Test
+    fun surveyTrimmedByTheHead() {
+        // The same drafts with forward and aft exchanged, so that the bow is the deeper end.
+        val stern = surveyOf(DraftInput(1.0, 1.2, 2.0, 2.0, 2.9, 3.1))
+        val head = surveyOf(DraftInput(2.9, 3.1, 2.0, 2.0, 1.0, 1.2))
+        // Both ends weigh the same: (3.0 + 6 × 2.0 + 1.1) / 8 is 2.0125 again.
+        assertEquals(2.0125, head.meanOfMeans, 1e-9)
+        assertEquals(-1.9, head.trim, 1e-9)
+        // The first correction follows the sign of the trim and becomes −1900. The second squares
+        // the trim and stays at about 40.11.
+        val c1 = -1.9 * 45.0 * 100.0 * 20.0 / 90.0
+        val c2 = 50.0 * 1.9 * 1.9 * 20.0 / 90.0
+        val dens = (1.000 - 1.025) * (4000.0 + c1 + c2) / 1.025
+        assertEquals(c1, head.firstTrimCorrection, 1e-9)
+        assertEquals(c2, head.secondTrimCorrection, 1e-9)
+        // Net is 4000 − 1900 + 40.11 − 52.20 − 50 ≈ 2037.91.
+        assertEquals(4000.0 + c1 + c2 + dens - 50.0, head.netDisplacement, 1e-9)
+        // The surveys differ by twice the first correction, scaled to fresh water: 3800 / 1.025.
+        assertEquals(2 * 1900.0 / 1.025, stern.netDisplacement - head.netDisplacement, 1e-9)
+    }
+
+    @Test
+    fun surveyOnLevelKeelInSeaWater() {
+        // Six equal drafts give no trim, and a density of 1.025 needs no water correction.
+        val survey = surveyOf(DraftInput(2.0, 2.0, 2.0, 2.0, 2.0, 2.0), density = 1.025)
+        assertEquals(2.0, survey.meanOfMeans, 0.0)
+        assertEquals(0.0, survey.trim, 0.0)
+        assertEquals(0.0, survey.firstTrimCorrection, 0.0)
+        assertEquals(0.0, survey.secondTrimCorrection, 0.0)
+        // Only the deductibles come off the table value: 4000 − 50.
+        assertEquals(3950.0, survey.netDisplacement, 1e-9)
+    }
+
+    @Test
     fun calculatorRules() {
         // The midship-weighted mean of 5, 6 and 7 is (5 + 36 + 7) / 8 = 6.
         assertEquals(6.0, calc.calculateMeanOfMeans(5.0, 6.0, 7.0), 0.0)
@@ -78,6 +115,14 @@
         // Trim is squared, so the sign comes only from the MTC difference: 50 × 4 × (100 − 120) /
         // 90 ≈ −44.44.
         assertEquals(50.0 * 4.0 * -20.0 / 90.0, calc.calculateSecondTrimCorrection(-2.0, 120.0, 100.0, 90.0), 1e-9)
+        // The same trim by the stern therefore gives the same second correction.
+        assertEquals(
+            calc.calculateSecondTrimCorrection(-2.0, 120.0, 100.0, 90.0),
+            calc.calculateSecondTrimCorrection(2.0, 120.0, 100.0, 90.0), 0.0
+        )
+        // A level vessel needs neither correction, even with a usable LBP.
+        assertEquals(0.0, calc.calculateFirstTrimCorrection(0.0, 45.0, 20.0, 90.0), 0.0)
+        assertEquals(0.0, calc.calculateSecondTrimCorrection(0.0, 120.0, 100.0, 90.0), 0.0)
     }
 
     @Test
@@ -114,6 +159,11 @@
         assertEquals(level, at(0.04))
         assertEquals(half, at(-0.47))
         assertEquals(full, at(1.3))
+        // Trim by the head snaps the same way near level trim and beyond 1.0, and between two
+        // tables it gives the same entry, in every field, as the same trim by the stern.
+        assertEquals(level, at(-0.04))
+        assertEquals(full, at(-1.3))
+        assertEquals(at(0.3), at(-0.3))
         // Trim 0.3 blends level and half tables at 0.3 / 0.5 = 0.6.
         assertEquals(level.displacement + (half.displacement - level.displacement) * 0.6, at(0.3).displacement, 1e-9)
         // |−0.72| = 0.72 blends half and full tables at (0.72 − 0.5) / 0.5 = 0.44.
